The enchantment setup in load spells out every repeated func_77966_a call on its own line. The field_185297_d run is 11 identical lines and the field_185296_A run is 73. The only way to check those counts against the comments is to count lines by hand, and one stray deletion would go unnoticed.

Collapse these two runs into a counted repeat whose number can be read directly. The crafted boots must come out exactly as today: 249 enchantment applications, in the same order, each at level 127.

The 110-line field_185307_s run is left for a separate, later step.

Right now load builds recStack from mcreator_ultimateArmor.boots. It then calls func_77966_a on it 249 times, each with one Enchantments constant and the level 127, and hands the finished stack to GameRegistry.addShapedRecipe. The source order is the only thing that defines the result. The opening comment says plainly that "counting lines gives how often each is passed", and the comment above each run restates its count: 11 for field_185297_d and 73 for field_185296_A.

That is the weakness. The counts live twice, once in the prose and once as a number of identical lines. Only the prose is easy to read. A 73-line block of the same statement cannot be checked at a glance. Deleting or duplicating one line would change the recipe output, and the comment would silently become wrong.

I will add a small private static helper, addEnchantmentRun, to the class. It takes an ItemStack, an Enchantment and a count, and loops that many times calling func_77966_a(enchantment, (int) 127). In each of the two runs, the block of identical lines becomes one call to the helper with the count written as a literal: 11 for field_185297_d and 73 for field_185296_A. The count that matters then sits in the code as a number.

I keep every individual call rather than merging a run into one call. As far as I can tell, func_77966_a appends a fresh entry to the stack's enchantment list each time it is called and does not merge with an existing entry of the same kind. Replacing 73 calls with one, or passing a bigger level, would therefore change the stack's tag data and the item players get from the recipe. The loop reproduces exactly the sequence of calls the lines make today, so the output stack is unchanged. That is the whole point of a refactor here.

I also prefer calling the helper in place over rebuilding the method around a table of constant/count pairs walked by one loop. The runs are interleaved. field_180310_c appears in two separate runs plus the closing block, and so does field_92091_k. A table would have to encode that order exactly, and it would move every call away from the comments that describe each run. A call at the spot of each run keeps the source order visible, keeps each explanatory comment next to what it describes, and touches nothing outside the runs being collapsed.

The helper needs the Enchantment type for its parameter, so I add an import for net.minecraft.enchantment.Enchantment next to the existing net.minecraft imports, in alphabetical order before net.minecraft.init. The Enchantments constants are already passed to func_77966_a as that type, so no cast or conversion is involved.

I make the helper private static. It needs no instance state, and the class keeps no per-instance state anyway, as its own class comment says. Keeping it private means no other mcreator class can start depending on it. The public methods other classes may call (preInit, registerRenderers, load, serverLoad, generateNether, generateSurface, addFuel) keep their signatures and behaviour. Nothing outside load changes.

The level stays hard-wired inside the helper as (int) 127, written the same way as in the surrounding lines. Every call in this method uses 127, and making the level a parameter would only add a repeated argument. The helper's doc comment says it uses the level 127 that load uses throughout, so a reader does not have to guess.

Two comments become false and need mending. The opening comment in load says counting lines gives the per-constant totals. That is no longer true once some runs are a single call with a count. I rewrite it to say that repeats are either written on consecutive lines or passed once with a count, and that the totals come from adding line counts and run counts. The sentence about field_180310_c being passed 20 times stays, since that run is untouched. The comment above the field_185296_A run says its 73 calls run "up to the line before the first field_185307_s call". It becomes a comment that the run is 73 calls in one counted run directly before the first field_185307_s call. The field_185297_d comment gets the same treatment.

A few comments stay correct as they are. The class header's "249 func_77966_a calls" still holds because the helper makes each call. So does the closing block's remark that recStack receives 249 calls before use. The field_185307_s comment about 110 calls ending just before the closing block also stays accurate, since that run is not touched now.

To check the sequence with concrete positions: today the first two calls are field_180310_c and the next two are field_77329_d. The 11 field_185297_d lines are therefore calls 5 through 15. With the helper, the loop runs i from 0 to 10 inclusive and makes the same 11 calls at the same positions 5 through 15. For field_185296_A, the earlier runs add up to 2, 2, 11, 17, 6, 1, 6, 5 and 2, which is 52 calls. The 73 lines today are calls 53 through 125. The new call loops 73 times and lands on exactly those positions. The field_185307_s run still starts at call 126, and the total is still 249.

For edge cases, the helper only ever receives the literal counts 11 and 73 from load. Still, with a count of zero or below, the for loop's condition i < times is false on the first check and no call is made. That is the sensible meaning and cannot throw. recStack is always the freshly constructed local and is never null at these call sites. The enchantment arguments are the same static Enchantments fields read today. If one of them were somehow null, the behaviour would be whatever func_77966_a does now, reached at the same point in the sequence.

A test should pin down that the output of the registered recipe is unchanged. It should capture the enchantment list on recStack right before addShapedRecipe, or on the recipe output afterwards, and assert three things: the list has 249 entries, entries 5 through 15 are all field_185297_d at level 127, and entries 53 through 125 are all field_185296_A at level 127. A direct test of the helper on a blank stack should also assert that a count of 3 yields exactly three entries and a count of 0 yields none. Comparing the whole list against a snapshot taken before the change would catch any accidental reordering.

I deliberately leave the 110-line field_185307_s run, and the smaller split runs of field_180310_c and field_92091_k, written out for now. That keeps this step small enough to review against the comments one run at a time. Once the helper's shape is accepted, the remaining runs can use the same call with their own counts.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -53,27 +54,18 @@
 		// that field holds when load runs is the item used for both.
 		ItemStack recStack = new ItemStack(mcreator_ultimateArmor.boots, 1);
 		 // Every call in this method passes 127 as the second argument and one Enchantments
-		 // constant as the first, in source order; the same constant is often repeated on
-		 // consecutive lines, so counting lines gives how often each is passed. field_180310_c is
-		 // passed 20 times in all: twice here, 17 times in the later run and once in the closing
-		 // block.
+		 // constant as the first, in source order. Where the same constant repeats, it is either
+		 // written on consecutive lines or passed once to addEnchantmentRun with a count, so adding
+		 // line counts and run counts gives how often each is passed. field_180310_c is passed 20
+		 // times in all: twice here, 17 times in the later run and once in the closing block.
 		 recStack.func_77966_a(Enchantments.field_180310_c, (int) 127);
 		 recStack.func_77966_a(Enchantments.field_180310_c, (int) 127);
 		 // field_77329_d is passed twice here and once more in the closing block, 3 times in all.
 		 recStack.func_77966_a(Enchantments.field_77329_d, (int) 127);
 		 recStack.func_77966_a(Enchantments.field_77329_d, (int) 127);
-		 // field_185297_d has 11 consecutive calls here plus one in the closing block, 12 in all.
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185297_d, (int) 127);
+		 // field_185297_d is passed 11 times here in one counted run plus once in the closing
+		 // block, 12 in all.
+		 addEnchantmentRun(recStack, Enchantments.field_185297_d, 11);
 		 // Second run of field_180310_c, 17 calls after the field_77329_d and field_185297_d runs;
 		 // moving or deleting lines changes the per-constant counts as well as their order.
 		 recStack.func_77966_a(Enchantments.field_180310_c, (int) 127);
@@ -120,81 +112,9 @@
 		 // field_185300_i is passed twice here and once in the closing block, 3 times in all.
 		 recStack.func_77966_a(Enchantments.field_185300_i, (int) 127);
 		 recStack.func_77966_a(Enchantments.field_185300_i, (int) 127);
-		 // field_185296_A has 73 consecutive calls, up to the line before the first field_185307_s
-		 // call, plus one in the closing block, for 74 in all, each with 127.
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		 recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
+		 // field_185296_A is passed 73 times in one counted run, directly before the first
+		 // field_185307_s call, plus once in the closing block, for 74 in all, each with 127.
+		 addEnchantmentRun(recStack, Enchantments.field_185296_A, 73);
 		 // field_185307_s has the longest run: 110 consecutive calls ending just before the
 		 // closing block, plus one inside it, for 111 in all.
 		 recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
@@ -339,6 +259,17 @@
 	}
 
 	/**
+	 * Calls func_77966_a on stack the given number of times, each with enchantment and the level
+	 * 127 used throughout load, exactly as the same number of consecutive lines would; a count of
+	 * zero or less makes no call.
+	 */
+	private static void addEnchantmentRun(ItemStack stack, Enchantment enchantment, int times) {
+		for (int i = 0; i < times; i++) {
+			stack.func_77966_a(enchantment, (int) 127);
+		}
+	}
+
+	/**
 	 * Empty body: nothing is done when the server starts.
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
